A format mode that does not exactly match a known name silently degrades log output. LogFormatterConfig accepts any string, and an unknown mode leaves only the bare message, so a stray space, different capitals or a typo in a configured value costs the level and everything else in the line. Surrounding whitespace in mode names should not matter, whether a mode is selected or a format is registered. A mode that differs only in case from exactly one known format should select it. Any other unknown or blank mode should give "concise" output. Exact names must keep working, including names that differ only in case.

The constructor sets formatMode to builder.formatMode, or to "concise" when that is null. Null is therefore the only bad input it handles. Every other string goes through untouched, and the comment in setFormatMode says so: the mode is not checked against known modes, and an unknown one makes LogFormatter fall back to the bare message. The configuration object is thus built successfully with a mode that has no template behind it, and nothing points to the mistake.

This matters because the mode is not always a literal in code. A static configuration helper passes a configured value straight to setFormatMode, and the constant logger-kit.properties in the companion suggests that such values probably come from a properties file. Java's Properties loader strips whitespace before a value but keeps it after the value, so a trailing space after json is easy to write and hard to see. Capitalised names such as JSON are just as likely from a person typing a setting.

Take the mode "json " with one trailing space and the message "started". Today formatMode holds "json ", the map has only the key "json", and the output is just "started". With the new lines the name is trimmed to "json", which is found as an exact key, so the json template applies. The mode "JSON" also gives the bare message today. After the change no exact key matches, but exactly one key is equal when case is ignored, so formatMode becomes "json".

For a real typo such as "jsno" there is nothing to match, and I want the default. The concise template is "{level}: {message}", so the line keeps its level where today it loses it. Blank strings need no branch of their own: "   " trims to an empty string, which normally matches no key and therefore ends at "concise" too. An unset mode still gives "concise", as it does now.

The check cannot sit in setFormatMode. A caller may select a mode first and register its format afterwards with addFormat, and rejecting or replacing the name at that moment would break that valid order. The constructor already merges the caller's formats over the built-in ones, so the end of init is the first point at which the full set of names is known. I move the assignment of formatMode there and resolve it against formatMap.keys. A val may be assigned late in init, as long as nothing reads it earlier.

Throwing an IllegalArgumentException for an unknown mode is the obvious alternative. It would be strict, but a typo in a log setting would then stop the application while it sets up logging, which is worse than a plainer log line. Falling back to "concise" agrees with what the class does when no mode is set. I also do not write a warning through android.util.Log from here, because that class normally has no working implementation in plain JVM unit tests, and building a configuration should not depend on it.

The order of the matching rules protects existing callers. An exact match comes first, so somebody who registers "Brief" and "brief" as two formats still gets the one they name. Only when there is no exact key do I compare without regard to case. If a request for "BRIEF" then finds both of them, there is no sound way to choose, and HashMap iteration order must not decide. For that reason I use singleOrNull, which gives null for two candidates and leads to "concise".

The same rule has a consequence for built-in names. If a caller registers "JSON" beside the built-in "json", both stay separate keys, and each is selected by its exact spelling, just as today. Lowercasing every registered name would be simpler, but it would make "JSON" overwrite "json" and change the output of callers who select "json" now. I prefer to keep registered names case-sensitive and be lenient only when resolving a request that would otherwise fail.

Whitespace needs treatment on the registering side as well. If only the requested mode were trimmed, a format added as "brief " could never be selected, although selecting "brief " works today. So addFormat trims its key too. One visible result is that addFormat("json ", template) now replaces the built-in json template, where today it creates a separate entry that the mode "json" does not reach. That is surely what such a caller means.

There are two addFormat overloads, and both store into customFormatMap. I let the String overload wrap its template in StringReplacement and call the other overload, so the key is trimmed in one place and the two cannot drift apart. Both signatures stay as they are, as does the one of setFormatMode, so Kotlin and Java callers compile unchanged. setFormatMode itself keeps storing the raw string, and only its comments change.

The fallback relies on "concise" always being a key of formatMap. The defaults install it, and putAll can replace its value but not remove it. I put the name into a private constant and use that both for the map entry and for the fallback, so they cannot diverge. If a caller overrides "concise" with their own template, the fallback uses that template, which fits their choice. A caller who relied on an unknown mode to print the bare message has to register a format containing just "{message}".

Tests should pin down each rule through the builder. "json " and "JSON" should format like "json", while "jsno" and a blank string should format like "concise". A custom format should be found when setFormatMode comes before addFormat, and a format registered with surrounding spaces should be selectable without them. Finally, with "Brief" and "brief" both registered, each exact name should select its own template and "BRIEF" should give concise output.

@@ -2,8 +2,10 @@
  * Collects what LogFormatter applies: one template per format mode, one replacement per {variable}
  * name, and one label per log level. The Builder gathers the caller's entries, and build() passes
  * it to the private constructor. The constructor's init installs the built-in defaults first and
- * then merges the caller's maps over them, so a caller entry with an existing key wins. If no mode
- * was set, "concise" is used.
+ * then merges the caller's maps over them, so a caller entry with an existing key wins. The format
+ * mode is resolved last, against the merged templates: surrounding whitespace is ignored, an exact
+ * name wins over one that differs only in case, and "concise" is used if no mode was set or if the
+ * mode matches no template.
  */
 package com.hihonor.hm.logger.core.strategy.format
 
@@ -24,11 +26,11 @@
     internal val variableReplacementMap: HashMap<String, ILogVariableReplacement>
     internal val levelReplacementMap: HashMap<Int, ILogVariableReplacement>
     init {
-        formatMode = builder.formatMode ?: "concise"
         // Placeholders are variable names in braces; the json template puts every value inside
         // quotes, and LogFormatter escapes only the message.
         formatMap = hashMapOf(
-            "concise" to StringReplacement("{level}: {message}"),
+            // Must always be present, because resolveFormatMode falls back to it.
+            DEFAULT_FORMAT_MODE to StringReplacement("{level}: {message}"),
             "detail" to StringReplacement("{timestamp} {pid}-{tid} {tag} | {logger} | {level}: {message}"),
             "json" to StringReplacement("{\"timestamp\": \"{timestamp}\", \"pid\": \"{pid}\", \"tid\": \"{tid}\", \"tag\": \"{tag}\", \"level\": \"{level}\", \"message\": \"{message}\"}")
         )
@@ -55,6 +57,9 @@
         formatMap.putAll(builder.customFormatMap)
         variableReplacementMap.putAll(builder.variableReplacementMap)
         levelReplacementMap.putAll(builder.levelReplacementMap)
+        // Resolved only after the merge, because the mode may name one of the caller's own
+        // formats, and those may be added before or after the mode is set.
+        formatMode = resolveFormatMode(builder.formatMode, formatMap.keys)
     }
 
     companion object {
@@ -63,6 +68,29 @@
         private const val FORMATS_CONFIG_NAME = "formats"
         private const val VARIABLE_REPLACEMENTS_CONFIG_NAME = "variableReplacements"
         private const val LEVEL_LABELS_CONFIG_NAME = "levelLabels"
+        private const val DEFAULT_FORMAT_MODE = "concise"
+
+        /**
+         * Returns the entry of [knownModes] that [requestedMode] selects, so that the result is
+         * always a key with a template behind it.
+         *
+         * Whitespace around the requested mode is ignored. An exact match is preferred; without
+         * one, a mode that differs only in case is accepted if it is the only such mode. In every
+         * other case, including a missing or blank mode, the default mode is returned.
+         */
+        private fun resolveFormatMode(requestedMode: String?, knownModes: Set<String>): String {
+            if (requestedMode == null) {
+                return DEFAULT_FORMAT_MODE
+            }
+            val mode = requestedMode.trim()
+            if (mode in knownModes) {
+                return mode
+            }
+            // Two custom modes may differ only in case. Neither is the obvious choice then, and
+            // the iteration order of the map must not decide.
+            val candidates = knownModes.filter { it.equals(mode, ignoreCase = true) }
+            return candidates.singleOrNull() ?: DEFAULT_FORMAT_MODE
+        }
     }
 
     /**
@@ -82,10 +110,13 @@
 
         /**
          * 设置日志格式化模板
+         *
+         * Surrounding whitespace is ignored, and so is case unless several modes differ only in
+         * case. A mode that matches no format gives "concise" output.
          */
         fun setFormatMode(formatMode: String): Builder {
-            // Not checked against known modes; an unknown mode makes LogFormatter fall back to the
-            // bare message.
+            // Kept as passed: the format may still be added after this call, so the mode is
+            // resolved only when the configuration is built.
             this.formatMode = formatMode
             return this
         }
@@ -94,8 +125,7 @@
          * 添加自定义日志格式化模版
          */
         fun addFormat(formatMode: String, customFormat: String): Builder {
-            customFormatMap[formatMode] = StringReplacement(customFormat)
-            return this
+            return addFormat(formatMode, StringReplacement(customFormat))
         }
 
         /**
@@ -122,7 +152,9 @@
         fun addFormat(formatMode: String, customFormat: ILogVariableReplacement): Builder {
             // Unlike the String overload, this replacement receives tag, level and message on
             // every call and can compute its text per log line.
-            customFormatMap[formatMode] = customFormat
+            // The name is trimmed like the selected mode, so that stray whitespace neither hides
+            // the format nor keeps it from overriding a built-in one. Case is preserved.
+            customFormatMap[formatMode.trim()] = customFormat
             return this
         }
 
